Intake records track their upload state as a bare 0/1/2 number (not uploaded, uploaded, modified). Every screen that edits a record must work out the next state itself. Setting 2 on a record that was never uploaded makes it look like a server copy exists when none does. The record should move to the right state after a local edit, and report whether it needs uploading or already exists on the server.

Today the upload state lives in `isUpdata`, an int whose meaning is documented only by the trailing comment: 0 not uploaded, 1 uploaded, 2 modified. The bean offers only `getIsUpdata` and `setIsUpdata`. So every caller that changes a record must decide the next value. It has to compare against literal numbers and pick between leaving 0 alone or going from 1 to 2. Nothing in the class encodes that rule. A caller that always writes 2 after an edit turns a never-uploaded record into a "modified" one. The upload path would then probably try to update a server record whose `recordId` is still 0.

I want the transition rule to sit next to the state it governs. First, three named constants give the comment's values a name in code. Their values stay exactly 0, 1 and 2, because those numbers are probably stored in the intake_qs table and compared elsewhere. Second, `markModified()` applies the rule for a local edit. Only an uploaded record (1) becomes modified (2). A record at 0 stays 0, because it still has to go up as new. A record at 2 stays 2. Third, two read-only questions: `needsUpload()` is true for anything other than 1, and `existsOnServer()` is true for 1 or 2.

I considered a richer setter that takes an enum, or replacing the int. Both would break `getIsUpdata`/`setIsUpdata`, and those are relied on, for example where another entity copies the value through `setIsUpdate(intakeObject.getIsUpdata())`. So the int field and its accessors stay untouched, and the additions only sit beside them. I also avoid `is`/`get` prefixes on the new methods. A bean-style serializer could otherwise pick them up as extra properties and change what gets sent or stored. The constants are `static`, so they add no instance state.

Edge cases concern values outside 0–2, since `setIsUpdata` still accepts any int. `markModified()` leaves such a value unchanged because it only acts on 1. `needsUpload()` reports true for it, and `existsOnServer()` reports false. That seems the safer reading for an unknown state. A fresh instance reads 0, so it needs upload and does not exist on the server. No caller has to change, but screens that currently hand-roll the transition can switch over later.

Examples: with `isUpdata` at 1, `markModified()` gives 2, `needsUpload()` is true and `existsOnServer()` is true. With `isUpdata` at 0, `markModified()` leaves 0, `needsUpload()` is true and `existsOnServer()` is false. A naive `setIsUpdata(2)` would have produced 2 in both cases. A test should cover all three starting states through `markModified()`, plus an out-of-range value such as 5 staying 5.

@@ -37,6 +37,12 @@
      * Spelled isUpdata, with getIsUpdata/setIsUpdata. A new instance reads 0.
      */
     private int isUpdata;//0 未上传，1 已上传，2 已修改
+    /** isUpdata: never uploaded. */
+    public static final int UPDATA_NOT_UPLOADED = 0;
+    /** isUpdata: server holds the current version. */
+    public static final int UPDATA_UPLOADED = 1;
+    /** isUpdata: uploaded before, changed locally since. */
+    public static final int UPDATA_MODIFIED = 2;
     private int recordCodeNumber;
     private String saveTime;
     private String updateTime;
@@ -146,6 +152,30 @@
         this.isUpdata = isUpdata;
     }
 
+    /**
+     * Records a local change. An uploaded record becomes modified; a record never uploaded stays
+     * not uploaded, since it must still be sent as new. Any other value is left unchanged.
+     */
+    public void markModified() {
+        if (isUpdata == UPDATA_UPLOADED) {
+            isUpdata = UPDATA_MODIFIED;
+        }
+    }
+
+    /**
+     * True unless the server already holds the current version of this record.
+     */
+    public boolean needsUpload() {
+        return isUpdata != UPDATA_UPLOADED;
+    }
+
+    /**
+     * True if this record has been uploaded at least once, whether or not it changed since.
+     */
+    public boolean existsOnServer() {
+        return isUpdata == UPDATA_UPLOADED || isUpdata == UPDATA_MODIFIED;
+    }
+
     public int getRecordCodeNumber() {
         return recordCodeNumber;
     }
